The serial-port dialog's background reader reaches back into the dialog's mutable input-stream field on every pass of its loop, and checks it for null on every pass too. So which stream it reads depends on whatever the field holds at that moment. The reader should be bound to the one stream it was started for, while reading and delivering data exactly as it does now.

Right now `init` stores the port's streams in fields and then starts a `ReadThread`. That thread is an inner class that reads `mInputStream` straight from the enclosing dialog each time round its `while (!isInterrupted())` loop. It also re-checks the field for null before every read. A comment in `init` says the thread is started last only "because it reads mInputStream", so a statement order is carrying a dependency that nothing enforces. The run method also begins with a `super.run()` call, which does nothing useful in a Thread subclass that has no Runnable. And `size` is declared outside the try block for no reason.

The weakness is more than style. `onCreate` runs `init` each time the dialog is created, and that assigns a new stream to `mInputStream`. `dismiss` interrupts the old reader, but the loop only looks at the flag between reads. If an old reader is still running when a new `init` runs, its next pass reads `mInputStream` and gets the new port's stream. Two threads could then be reading one stream and splitting its bytes. This probably depends on how the native port behaves on close, but reading the field on every pass is what makes it possible at all.

The clearer pattern is to hand the stream to the thread when it is built and keep it in a final field. I keep the dialog's `mInputStream` field and its assignment untouched, and only pass its value into the new `ReadThread` constructor. That keeps the change small and leaves the field set as before. I also considered moving the thread to a Runnable or an executor. That would change how `dismiss` interrupts it, and `mReadThread` is already typed as `ReadThread`, so I keep the subclass.

Nothing a caller sees changes. The null check moves ahead of the loop. The old check could only ever fail on the first pass, because nothing shown sets the field back to null, so a null stream still ends the thread at once. A thread interrupted before it starts still never reads. The 64-byte buffer is still allocated for every read, so `onDataReceived` may keep the array, and only `size > 0` reads are delivered. Both the interrupt check and the IOException path, which prints and returns, stay as they are. The subclass that overrides `dismiss` and calls `onDataReceived`-driven logic is unaffected, because neither signature changes.

Take a read that returns 10 bytes. Today the thread calls `onDataReceived(buffer, 10)` with positions 10 to 63 unused, and afterwards it does the same. The difference shows after a dismiss and re-create. Today an old reader that is still looping would next read the field, which now holds the new stream. Afterwards it keeps reading only the stream it was given. Once that stream is closed, the read probably fails or returns nothing, and the thread stops. A test should pin down that a reader built with a null stream exits without calling `onDataReceived`. It should also check that a reader built with one stream never reads a stream assigned to the field later.

@@ -50,8 +50,9 @@
             mSerialPort = getCZSerialPort();
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
-            // The reader starts only after both streams are set, because it reads mInputStream.
-            mReadThread = new ReadThread();
+            // The reader is given the stream it reads, so it stays bound to this port's stream
+            // even if the field is reassigned by a later init.
+            mReadThread = new ReadThread(mInputStream);
             mReadThread.start();
         } catch (SecurityException e) {
             DisplayError(R.string.error_configuration);
@@ -101,19 +102,26 @@
      */
     private class ReadThread extends Thread {
 
+        /**
+         * The stream this thread reads, fixed when the thread is created.
+         */
+        private final InputStream mInput;
+
+        ReadThread(InputStream input) {
+            mInput = input;
+        }
+
         @Override
         public void run() {
-            super.run();
+            // With no input stream the thread ends at once.
+            if (mInput == null) return;
             while (!isInterrupted()) {
-                int size;
                 try {
                     // A new buffer is made for each read, so onDataReceived may keep the array.
                     // Only the first size bytes are valid, so a 10-byte read passes size 10 with
                     // positions 10 to 63 unused.
                     byte[] buffer = new byte[64];
-                    // With no input stream the thread ends at once.
-                    if (mInputStream == null) return;
-                    size = mInputStream.read(buffer);
+                    int size = mInput.read(buffer);
                     if (size > 0) {
                         onDataReceived(buffer, size);
                     }
